Deleting a headline from the user's list gives no sign that anything is happening until the server answers. While the request is out, the row stays fully active. The user can tap delete again and confirm a second time, and a second delete request goes out for the same entry. If that request fails because the entry is already gone, the user sees a confusing error toast.

While a delete is pending, the row's delete control should look and act disabled. No second request may be sent for that entry. If the delete fails, the row should become usable again.

Today the bind method sets a fresh click listener on the delete view every time a row is bound. Tapping it configures the presenter's shared simpleDialog and shows it. Its confirm callback calls UserApi.headLineDelete with model.getId(). On SUCCESS the callback looks the model up with getList().indexOf(model) and removes it if it is still there. Otherwise it toasts result.showMsg. Nothing records that a request for this model is in flight. Between confirm and response the row looks and behaves exactly as before, so a second tap and a second confirm start a second request for the same id.

The existing code already half-admits this. The comment on the index check says indexOf can return -1 "after a second confirm on the same item". That check keeps the list from being corrupted, but it does not stop the duplicate request. Take one entry, tap delete, confirm, then tap and confirm again before the first response arrives. That produces two headLineDelete calls with the same id. If both succeed, the first removes the row and the second finds index -1 and does nothing. That case is harmless apart from the wasted call. If the server rejects the second call because the entry no longer exists, the else branch toasts the server's message. The user just watched the row disappear and now sees an error.

What I want is per-entry pending state that the adapter owns. I will keep a Set<HeadlinesModel> named deleting. An entry goes in when a confirm actually starts a request and comes out when onComplete runs, whatever the outcome. A HashSet matches what the removal already relies on, because indexOf goes through the model's equals and HashSet uses that same equals together with hashCode. Whatever identity the list uses to find the entry, the pending set uses too.

The check belongs in onConfirm, not only in the click handler. The dialog is shared and outlives any one bind, so a confirm can arrive after the row has been re-bound, or through a dialog that was opened before the first request began. I will use the return value of deleting.add(model) as the gate. If it returns false, a request is already running for that model and onConfirm returns without calling the API. This is a single check-and-set on the main thread, where both the click and the retrofit callback presumably run, so no locking is needed. A cheap early return in onClick also keeps the dialog from opening at all for a row that is already pending.

The row also has to show the pending state. In onBindItemViewHolder I will fetch the delete view once into a local. I will set it enabled only when the model is not in deleting, and dim it with setAlpha so the disabled state is visible. A disabled view does not deliver clicks, so in the normal flow the onClick guard is a backstop. To refresh the row at the right moments, a small helper, notifyModelChanged, finds the model's current position by indexOf and calls notifyItemChanged only when the index is 0 or more. I deliberately do not reuse the position passed to bind. As the existing comment says, that position can be stale after earlier removals.

The flow then runs like this. When onConfirm admits a request, it adds the model to deleting and calls notifyModelChanged, so the row re-binds with a disabled, dimmed button before the request goes out. In onComplete the model leaves deleting first. On success the existing removal runs unchanged: indexOf, the index check, then remove and notifyItemRemoved. On failure the toast of result.showMsg stays, and notifyModelChanged re-binds the row so the button is enabled and opaque again. With the earlier example, the second confirm now hits deleting.add returning false, and exactly one request is sent. If that one request fails, the row comes back active and the user can try again.

I considered disabling the dialog's confirm path or clearing its callback after one use. Either would change the presenter's shared dialog, which other rows and probably other screens rely on. It would also not cover a row that is re-bound while its request is pending. Keeping the state in the adapter, keyed by the model, handles recycling as well. A recycled holder that now shows a different model gets that model's own enabled state on bind.

For edge cases: if the list no longer contains the model when the response arrives, indexOf still yields -1. The removal is skipped and the refresh helper does nothing, but the model still leaves deleting, so the set does not leak entries. The comment on the index check must no longer cite a second confirm as the cause of -1, because that path is now blocked. I will reword it to speak only of the entry being gone when the response arrives. The new code needs imports for java.util.HashSet and java.util.Set, and nothing outside the adapter changes. The injected constructor stays as it is, so the generated factory and the component provider are unaffected.

A test should confirm twice for one model before completing the callback and assert that headLineDelete is invoked once. It should check that the bound delete view is disabled between confirm and completion. After a failing result, the view should be enabled again and the entry still in the list. After a successful result, the entry should be removed exactly once.

@@ -24,9 +24,25 @@
 import com.syravel.user.R;
 import com.syravel.user.view.HeadlinesUserFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HeadlinesDisplayRvadapter extends BaseRvAdapter<HeadlinesModel, HeadlinesUserFragment> {
+    // Entries whose delete request has been sent and not yet answered. While an entry is here its
+    // delete button is disabled and further confirms for it are ignored.
+    private final Set<HeadlinesModel> deleting = new HashSet<>();
+
+    // Re-binds the row currently showing the given entry, looked up by object because bound
+    // positions may be stale; does nothing if the entry is no longer in the list.
+    private void notifyModelChanged(HeadlinesModel model) {
+        int index = getList().indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Inject
     public HeadlinesDisplayRvadapter(IBaseView baseView) {
         super(baseView);
@@ -48,9 +64,17 @@
         viewHolder.setText(R.id.tv_name,model.getUser().getNickName());
         // Each bind replaces the listener, so a recycled row's button always acts on the model
         // bound last.
-        viewHolder.getItemView().findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = viewHolder.getItemView().findViewById(R.id.tv_delete);
+        boolean pending = deleting.contains(model);
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? 0.4f : 1f);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose delete is still pending does not open the dialog again.
+                if (deleting.contains(model)) {
+                    return;
+                }
                 // The dialog is shared through the presenter, so each tap overwrites the callback
                 // set by any earlier tap, and only the latest row's delete runs on confirm.
                 getBindView().presenter().simpleDialog.setTitle("提示");
@@ -58,23 +82,31 @@
                 getBindView().presenter().simpleDialog.setOnDialogConfirmCallback(new OnDialogConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        // A confirm that arrives while this entry is already being deleted is
+                        // ignored, so only one request is ever sent for it at a time.
+                        if (!deleting.add(model)) {
+                            return;
+                        }
+                        notifyModelChanged(model);
                         UserApi.headLineDelete(model.getId(), new RetrofitCallback() {
                             @Override
                             public void onComplete(RetrofitResult result) {
+                                deleting.remove(model);
                                 if (result.status == Status.SUCCESS) {
                                     // 绑定时的位置可能已因之前的删除而失效，按对象查找当前位置
                                     int index = getList().indexOf(model);
-                                    // indexOf returns -1 when the entry is already gone, for
-                                    // example after a second confirm on the same item, so nothing
-                                    // is removed twice.
+                                    // indexOf returns -1 when the entry is no longer in the list
+                                    // by the time the response arrives, so nothing is removed
+                                    // twice.
                                     if (index >= 0) {
                                         getList().remove(index);
                                         notifyItemRemoved(index);
                                     }
                                 } else {
-                                    // On failure the row stays and only the server's message is
-                                    // shown.
+                                    // On failure the row stays, its delete button is enabled
+                                    // again and the server's message is shown.
                                     ToastManager.toast(result.showMsg);
+                                    notifyModelChanged(model);
                                 }
                             }
                         });
